Leaving this screen should happen once per visit. Today the screen receives the caller's back callback as it is, so every tap reaches it. A quick double tap, or a tap while the destination is already animating away, runs the callback again and can take the user past the previous screen. Back from the screen should take effect only while the destination is resumed. Taps before it has finished entering, or after it has started leaving, should do nothing. A normal single tap must behave as now, and ordinary recomposition should not hand the screen a different callback.

The layout call hands `this.onBack` straight to `ToastScreenContent`, together with the view model and the list state. Nothing stands between a tap inside the screen and whatever the caller put in that `Function0`. As far as these lines go, the callback runs as many times as the screen invokes it, whatever state the destination is in.

That matters because a navigation destination outlives the moment the user decides to leave it. While an exit transition plays, its content is normally still composed and still takes touches. The caller's callback is probably a pop of the back stack, and a pop acts on whatever is on top at that moment, not on the screen that asked. So a second call made from the departing screen removes the one underneath it.

Take two quick taps on the back control with the stack at home, list, this screen. Under the present lines the first tap calls `onBack` and list becomes the top. The second tap comes from the content that is still fading out, calls `onBack` again, and the user lands on home. With the new action, the first tap finds the lifecycle at `RESUMED` and is forwarded. The second finds the departing destination at `STARTED` or `CREATED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false, nothing is forwarded and the user stays on list.

The lifecycle is the right signal because it already describes what I need to know: whether this destination is the settled, active one. The composition also has it at hand, since `lifecycleOwner` is consumed from `LocalLifecycleOwner.local` for the observer. Inside a navigation host that owner is probably the destination's own entry, whose state drops as soon as it is popped. That deserves a check in the running app, because an owner that turned out to be the whole activity would stay resumed and let the second tap through.

A time window between taps would be the other obvious approach. I don't want it, because any interval is a guess: too short and it misses a slow exit animation, too long and it swallows an honest tap after the user comes back. A one-shot flag is no better by itself. The destination can be resumed again with the same remembered objects, and the flag would then need something to reset it or the back control would be dead. Reading the current state on each tap needs no reset.

The state has to be read when the tap arrives, not when the screen is composed. If I computed a boolean during composition and passed either `onBack` or an empty callback, the choice would go stale, because a lifecycle move does not by itself recompose this content. So `ResumedBackAction` keeps the `LifecycleOwner` and asks it inside `invoke`.

Wrapping the callback brings a problem of its own. A new wrapper built on every composition would be a different object each time, and the screen below would see a changed callback even when the caller passed the same one. That probably costs it the chance to skip work. So I keep the wrapper in the composer's slots and rebuild it only when `onBack` or the lifecycle owner differs, or when the slot still holds `Composer.ComposerEmpty.EMPTY`. This is the rule the comment beside the owner lookup already describes for the observer, with different keys.

Both `changed` calls are joined with the non-short-circuit `|`. Each call stores its value as well as comparing it, so skipping the second whenever the first reports a change would leave the slots out of step with the reads that follow. With the same callback and the same owner on a second pass, both give false, the stored action comes back and the screen sees the same object. With a new callback, the first gives true and a fresh action takes the slot.

The remembering sits in a small static helper with a replaceable group around its slots, opened under a constant key and closed before the action is returned. There is a single exit, so the nesting stays balanced on every path. I call it right after the launched effect, unconditionally, so its position is the same in every composition.

One consequence is visible to users and is intended. A destination that is still animating in is usually only started, so a tap on back during that animation is now ignored, where today it goes through. I accept this because leaving in the middle of an entrance is the same kind of race, and the control works as soon as the destination settles. I do not queue the dropped tap, since a delayed departure that nobody is asking for any more would be more surprising than none.

For a dropped call the action returns `Unit.INSTANCE`, and for a forwarded one it returns whatever the callback returned. Whoever invokes the `Function0` therefore always gets a value. An exception from the callback still travels up to the tap handler, as the action does not catch anything.

The public shape stays put. The constructor still takes the callback and the observer in the same order, and the `onBack` field keeps its name, type and raw value, so any code that reads it gets what it was given. Only the object handed to `ToastScreenContent` differs. The header comment says that the lambda holds `onBack`, which stops being true, so it has to describe the guarded action instead.

A test should drive a fake lifecycle owner and a counting callback. At `RESUMED` one tap gives a count of one. If the callback itself moves the owner down to `CREATED`, two taps still give one. At `STARTED` a tap gives zero, and after a move up to `RESUMED` the next tap gives one, which proves that the state is read per call. A second test should recompose with unchanged inputs and check that the screen receives the same object, then swap the callback and check that only the new one is called. A double tap in the real navigation host is the last thing to confirm, since that is where my assumption about the owner is settled.

@@ -2,8 +2,10 @@
  * Content of a navigation destination. It resolves a PriroVelViewModel through a Hilt factory for
  * the current ViewModelStoreOwner and runs a remembered HiltViewModelObserver as a launched
  * effect. It then lays out the screen with a remembered lazy-list state, the theme background
- * colour, and a ToastScreenContent lambda holding the view model, onBack and that list state. The
- * ActivityNavigationObserver passed in reaches only the observer effect.
+ * colour, and a ToastScreenContent lambda holding the view model, a back action and that list
+ * state. The back action forwards to onBack only while the destination is resumed, so taps made
+ * during a transition are ignored. The ActivityNavigationObserver passed in reaches only the
+ * observer effect.
  */
 package app.ui.screen;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -66,12 +70,33 @@
 
 
 public final class ScreenContentEntry implements Function4 {
+    // Key of the group that holds the slots of the remembered back action.
+    private static final int BACK_ACTION_GROUP = 1402287451;
+
     public final ActivityNavigationObserver args;
+    // The caller's own callback. The screen does not get it directly but through a
+    // ResumedBackAction.
     public final Function0 onBack;
 
     public ScreenContentEntry(Function0 function0, ActivityNavigationObserver activityNavigationObserver) {
         this.args = activityNavigationObserver;
         this.onBack = function0;
+    }
+
+    // Returns the back action for the screen. The same instance is handed out until the callback or
+    // the lifecycle owner differs from the last composition, so the screen does not see a changed
+    // callback on every recomposition.
+    private static Function0 rememberBackAction(Function0 onBack, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceableGroup(BACK_ACTION_GROUP);
+        // Each changed() call also stores its value, so both must run: no short-circuit here.
+        boolean changed = composer.changed(onBack) | composer.changed(lifecycleOwner);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.ComposerEmpty.EMPTY) {
+            action = new ResumedBackAction(onBack, lifecycleOwner);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
     }
 
     @Override
@@ -98,6 +123,8 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         BaseStateViewModel baseStateViewModel = (BaseStateViewModel) resolvedViewModel;
+        // The owner serves both the observer effect and the back action, which asks it for the
+        // current state on every tap.
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwner.local);
         // The observer is rebuilt only when the view model, lifecycle owner or args object differs
         // from the last composition, or on first composition when the remembered slot is still
@@ -111,6 +138,7 @@
             composer.updateRememberedValue(effect);
         }
         SideEffectHelper.launchedEffect(composer, (Function2) effect, baseStateViewModel);
+        Function0 backAction = rememberBackAction(this.onBack, lifecycleOwner, composer);
         // The view model was resolved for PriroVelViewModel.class, so this cast matches the
         // requested type.
         PriroVelViewModel viewModel = (PriroVelViewModel) baseStateViewModel;
@@ -118,7 +146,37 @@
         SystemBarsEffect.applySystemBarsAppearance(0, 15, composer, false, false);
         // The background colour is read from ThemeLocals.colors through composer.consume, so a
         // change to that composition local recomposes this call.
-        r1_2.a(null, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composer.consume(ThemeLocals.colors)).background, 0L, ComposableLambdaFactory.composableLambda(1330066363, new ToastScreenContent(viewModel, this.onBack, lazyListState), composer), composer, 0, 98303);
+        r1_2.a(null, null, null, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, ((AppColors) composer.consume(ThemeLocals.colors)).background, 0L, ComposableLambdaFactory.composableLambda(1330066363, new ToastScreenContent(viewModel, backAction, lazyListState), composer), composer, 0, 98303);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back callback that works only while its destination is resumed. A destination that is still
+     * entering or already leaving can receive taps, and forwarding those could leave more than one
+     * screen.
+     */
+    private static final class ResumedBackAction implements Function0 {
+        private final Function0 onBack;
+        private final LifecycleOwner lifecycleOwner;
+
+        ResumedBackAction(Function0 onBack, LifecycleOwner lifecycleOwner) {
+            this.onBack = onBack;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A tap outside the resumed state is dropped, not kept for later.
+            if (!isResumed()) {
+                return Unit.INSTANCE;
+            }
+            return this.onBack.invoke();
+        }
+
+        // Read at the time of the tap, because a lifecycle change alone does not recompose the
+        // screen.
+        private boolean isResumed() {
+            return this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
